The tree walker can move to the previous or next node in document order, but it cannot jump over the current node's subtree. Code that walks a stored document and decides a whole element is uninteresting has to call nextNode through every descendant just to get past it. The same problem arises going backwards, where previousNode climbs into the parent. Add two moves, followingNode and precedingNode, that mirror the XPath following and preceding axes. They must honour whatToShow, the filter, rejected subtrees and unexpanded entity references exactly as the existing moves do, and stay within the root.

The walker keeps a `current` node. Every move computes a candidate and hands it to `moveTo`, which only replaces `current` when the candidate is not null. The sibling moves rely on two helpers. The first is `shown`, which returns the first (or last) accepted node among a node and its following (or preceding) siblings. It looks inside nodes that are merely skipped, and does not look inside rejected nodes or unexpanded entity references. The second is `sibling`, which asks `shown` for the neighbours of the current node. When nothing is found, it climbs to the parent and stops as soon as that parent is accepted, because an accepted parent is a real boundary for sibling navigation.

Nothing here gives the nearest shown node after the current node's subtree, or the nearest shown node before the current node that is not one of its ancestors. These are the following and preceding axes of XPath, which makes them natural for an XML database. With only the DOM moves, a caller skipping an element has to loop on `nextNode`, which probably descends through every shown descendant. The alternative is to chain `nextSibling` and `parentNode` by hand, which is easy to get wrong when parents are skipped but not rejected.

The forward case is almost exactly `sibling(true)`. The only difference is that the climb must not stop at an accepted parent. Once the current node and its siblings are exhausted, the next node in document order after the subtree is the first shown node among the parent's following siblings, then the grandparent's, and so on up to the root. So I generalise `sibling` with a second flag that says whether accepted parents may be left behind. The existing `previousSibling` and `nextSibling` pass false and keep their exact behaviour, because the condition `node == null || isAccepted(node)` is unchanged when the flag is false. `followingNode` passes true.

The backward case needs one more step. The nearest preceding node is not the previous sibling itself but that sibling's last shown descendant, found by going down the last shown child repeatedly. I add a small helper that starts from an accepted node and keeps taking `shown(node.lastChild(), false)` until that yields null. It stops early at an unexpanded entity reference, just as `firstChild` and `lastChild` refuse to enter one through `isUnexpandedEntity`. The helper passes null through, so `precedingNode` can be written as `moveTo(lastShownDescendant(sibling(false, true)))`.

I reuse `shown` rather than writing a new descent, and I considered the alternatives. One would be to step with `nextNode(current)` and compare ancestry until leaving the subtree. That costs a walk through the whole subtree, which is what callers want to avoid. Another would be to compare document positions, which the file has no means for. Reusing `shown` brings the filter semantics for free. A skipped node lets its children take its place, because `shown` descends into anything that is not rejected or unexpanded. A rejected node hides its whole subtree through `isRejectedOrUnexpanded`. The only node `shown` returns is one for which `isAccepted` held, so the results are always nodes the walker may show.

An example shows the difference. Take a root R whose children are X and A, where A has children a1 and a2, everything accepted, and `current` is a1. Today `previousNode` gives A and `previousSibling` gives null. `precedingNode` finds no previous sibling of a1, climbs to A, finds X through `shown`, and returns X (or X's last shown descendant if it has children). Now set `current` to A. Today `nextNode` gives a1. `followingNode` gives null, because A has no next sibling and climbing reaches R. Under the same tree with `current` on X, `followingNode` gives A directly, skipping X's children.

A second example uses a filter. Suppose A answers FILTER_SKIP and `current` is a2. `nextSibling` today climbs to A, finds nothing after it, reaches R and stops. `followingNode` does the same and returns null. Going the other way from a1, `precedingNode` climbs through A, which is skipped rather than accepted, and lands on X. That is correct, because a1 in the shown tree is a child of R right after X.

For edge cases, when `current` is the root, the loop condition `!node.equals(root)` fails at once, so both new moves return null and leave `current` alone, just as the sibling moves do. When `current` was set outside the root's subtree through `setCurrentNode`, the loop never meets the root and climbs until `parent()` returns null. This matches how `sibling` already behaves in that case, so I keep it rather than invent a different rule for only the new moves. When nothing is found, `moveTo` keeps `current` where it was, as for every other move.

The class comment gains a sentence naming the two moves. The comment on the sibling helper is reworded to describe the new flag, since its old wording would no longer hold when the flag is true. Nothing the factory in the document node class relies on changes. The constructor and every existing TreeWalker method keep their signatures and their results.

Tests should cover several cases. `followingNode` should skip a child-bearing node and land on its next sibling, then on an aunt node when the node is the last child. `precedingNode` should land on the deepest last descendant of the previous sibling, not on the sibling itself. Both moves should look through FILTER_SKIP ancestors and never enter a FILTER_REJECT subtree. Neither should descend into an unexpanded entity reference. At the root, and at the last or first node of the subtree, both should return null without moving `current`.

@@ -9,6 +9,8 @@
  * The DOM TreeWalker of a stored subtree (DocumentNode.createTreeWalker). Nodes that whatToShow hides
  * or the filter skips are passed over, their children taking their place; a node the filter
  * rejects is passed over with its subtree, as are the children of an unexpanded entity reference.
+ * Beside the DOM moves, followingNode and precedingNode step over the subtree and the ancestors of
+ * the current node, as the XPath following and preceding axes do.
  */
 public class TraversalTreeWalker extends NodeTreeWalker implements TreeWalker {
 
@@ -45,11 +47,11 @@
     }
 
     public Node previousSibling() {
-        return moveTo(sibling(false));
+        return moveTo(sibling(false, false));
     }
 
     public Node nextSibling() {
-        return moveTo(sibling(true));
+        return moveTo(sibling(true, false));
     }
 
     public Node previousNode() {
@@ -60,9 +62,36 @@
         return moveTo(nextNode(current));
     }
 
+    /**
+     * Moves to the first shown node after the subtree of the current node in document order,
+     * without entering its children, and returns it; null (staying put) if there is none under the root.
+     */
+    public Node followingNode() {
+        return moveTo(sibling(true, true));
+    }
+
+    /**
+     * Moves to the last shown node before the current node in document order that is not one of
+     * its ancestors, and returns it; null (staying put) if there is none under the root.
+     */
+    public Node precedingNode() {
+        return moveTo(lastShownDescendant(sibling(false, true)));
+    }
+
     private DomNodeBase moveTo(DomNodeBase node) {
         if (node != null)
             current = node;
+        return node;
+    }
+
+    /** The deepest last shown descendant of a shown node, or the node itself if it shows no children. */
+    private DomNodeBase lastShownDescendant(DomNodeBase node) {
+        while (node != null && !isUnexpandedEntity(node)) {
+            DomNodeBase last = shown(node.lastChild(), false);
+            if (last == null)
+                return node;
+            node = last;
+        }
         return node;
     }
 
@@ -81,14 +110,18 @@
         return null;
     }
 
-    /** The next or previous shown sibling of the current node, leaving parents that are not shown. */
-    private DomNodeBase sibling(boolean forward) {
+    /**
+     * The next or previous shown sibling of the current node, leaving parents that are not shown;
+     * with leaveShownParents, also leaving shown parents, which gives the nearest following or
+     * preceding shown node outside the ancestors of the current node.
+     */
+    private DomNodeBase sibling(boolean forward, boolean leaveShownParents) {
         for (DomNodeBase node = current; !node.equals(root);) {
             DomNodeBase found = shown(forward ? node.nextSibling() : node.previousSibling(), forward);
             if (found != null)
                 return found;
             node = node.parent();
-            if (node == null || isAccepted(node))
+            if (node == null || (!leaveShownParents && isAccepted(node)))
                 return null;
         }
         return null;
